Shuttle orders can be built and sent while still incomplete. The order bean has no idea what a complete order looks like: a missing contact name or phone, a ticket line with no spec, a count that is empty, zero or not a number, or passengers without an ID card all reach the server as they are. Building an order also takes several steps of creating lists and entries by hand. The bean should make it easy to add passengers and ticket lines, and report in plain words the first thing that stops an order from being sent.

Today the bean is a plain holder of fields with a getter and setter for each, plus two nested holders for a passenger (name, idcard) and a ticket line (gsp, num). Its comment says it is sent to the server as JSON. Nothing in it knows what a valid order is. Whatever the screen puts into it is serialised as it stands.

The calling screen fills it step by step. It sets the id, empty coupon and distributor ids, the contact's name, phone and ID number from text fields, then creates a DatalistBean, a UserListBean, an ArrayList for each, and hands the lists over with setUserList and setDatalist. Every caller that wants to build an order has to repeat that sequence of creating lists and adding entries. Any check on the values also lives in the screen, if it exists at all.

The order's rules are what this class should own. There must be a product id and a contact name and phone. There must be at least one ticket line. Every line needs a spec and a positive whole count. Every passenger given needs both a name and an ID card number. If passengers are listed, there should be one per ticket. These rules describe the order itself, not any one screen, so the bean is the natural place for them.

The plan has two parts. The first is a set of small building helpers: addUser(name, idcard) and addData(gsp, num). Each creates its list on first use and appends a new entry. The second is a check, checkOrder(). It returns null when the order can be sent, or a short message naming the first problem, so the screen can show it and stop. ticketCount() sums the counts over all lines, and the check relies on it.

I considered making the check throw an exception. A missing phone number is an ordinary user mistake, not a programming error, and the screen only needs a message to show. A returned string keeps the caller to a single null test. I also considered returning every problem at once. Reporting the first one matches how such forms usually prompt, one field at a time, and keeps the rules simple to read.

Naming matters here because of serialisation. The bean is probably turned into JSON by a reflection-based library. Some such libraries read public getXxx and isXxx methods as properties rather than reading fields. A helper called getTotalNum or isValid could then slip a new key such as totalNum or valid into the payload the server receives. So none of the new public methods start with get or is: checkOrder, ticketCount, addUser, addData and hasIdentity. The one per-line parsing helper, numValue, is package-private. No new fields are added, so the JSON keys and their values stay exactly as they are.

The nested holders need constructors so the helpers can build entries in one step. Adding a constructor in Java removes the implicit no-argument one. The calling screen does new SubmitTrainBean.DatalistBean() and new SubmitTrainBean.UserListBean(), and a JSON library may need a no-argument constructor to read these types back. So each nested class gets an explicit empty constructor next to the two-argument one. Existing callers compile and behave as before.

The count is a String on the wire, and that type stays. addData takes an int and stores String.valueOf(num), so helper-built lines always hold a number. Lines set by hand may hold anything, so numValue trims and parses, and returns -1 for null or unparsable text. The check then rejects any line whose value is not above zero. That covers empty, "0", negative and non-numeric counts alike. ticketCount returns -1 if any line, or any null entry, has no usable count. An empty or missing datalist sums to 0.

Take a concrete case. The order has id "12", linkname "Li", linktel "138...", one line with gsp "A" and num "2", and one passenger with a name and an idcard. Today this is serialised and sent without comment. With the change, ticketCount gives 2, the user list has size 1, and checkOrder returns "The number of passengers must match the number of tickets". If the same order has num "abc" instead, numValue gives -1, and checkOrder stops at the line loop with "Each ticket count must be a positive number". Today the server would receive "abc" as the count.

The passenger-count rule applies only when a user list is present and not empty. The contact's own idcard field sits on the order, and some products may not need a passenger list. An order with no passengers listed is therefore not rejected by this rule. When passengers are listed, each must pass hasIdentity, meaning both name and idcard are non-blank after trimming, before the counts are compared. Null entries in either list are treated as problems rather than causing a NullPointerException.

Blank means null or whitespace only, via a private static isBlank. Nothing else is reshaped: setters do not trim, and the values sent are exactly the values set. couponid and distributorId are not checked at all, since the caller deliberately sends them empty. The order of checks is id, contact name, contact phone, ticket lines, then passengers. That order decides which message a user sees first when several things are wrong.

The class comment needs updating too. It should still say the order goes to the server as JSON, and add what the new helpers are for and why their names avoid the getter prefixes. That way nobody later renames one to getTotal and quietly changes the payload. The ArrayList import is added for the lazily created lists.

Tests should pin down several things. A complete order returns null from checkOrder. Each missing contact field gives its own message. An empty datalist, a blank gsp, and counts of "0", "-1", "" and "x" are each rejected. Passenger and ticket totals must match whenever passengers are present. An order with no passengers passes once its tickets are fine. ticketCount should return 0 for no lines and -1 for a bad line. Another test should check that addUser and addData work on a fresh bean whose lists start as null, and that they append to lists set earlier by the caller.

A last test should serialise a bean with the project's JSON library and compare the keys with those produced by today's bean. That shows the new helpers add nothing to what the server receives.

@@ -1,8 +1,15 @@
 package krt.wid.tour_gz.bean.directtrain;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A shuttle order, sent to the server as JSON. */
+/**
+ * A shuttle order, sent to the server as JSON.
+ * <p>
+ * Besides the plain fields it offers helpers to add passengers and ticket
+ * lines, and {@link #checkOrder()} to find what keeps the order from being
+ * sent. Helper names avoid the get/is prefixes so they never become JSON keys.
+ */
 public class SubmitTrainBean {
     private String id;
     private String couponid;
@@ -78,18 +85,103 @@
         this.userList = userList;
     }
 
+    /** Adds a passenger, creating the list if needed. */
+    public void addUser(String name, String idcard) {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.add(new UserListBean(name, idcard));
+    }
+
     public List<DatalistBean> getDatalist() {
         return datalist;
     }
 
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /** Adds a ticket line for the given spec and count, creating the list if needed. */
+    public void addData(String gsp, int num) {
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        datalist.add(new DatalistBean(gsp, String.valueOf(num)));
+    }
+
+    /**
+     * Sums the counts of all ticket lines. Returns -1 if any line is missing
+     * or its count is not a whole number of zero or more.
+     */
+    public int ticketCount() {
+        int total = 0;
+        if (datalist == null) {
+            return total;
+        }
+        for (DatalistBean data : datalist) {
+            int n = data == null ? -1 : data.numValue();
+            if (n < 0) {
+                return -1;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a message describing the first problem that keeps this order
+     * from being sent, or null when it is complete.
+     */
+    public String checkOrder() {
+        if (isBlank(id)) {
+            return "No product chosen";
+        }
+        if (isBlank(linkname)) {
+            return "Please enter the contact name";
+        }
+        if (isBlank(linktel)) {
+            return "Please enter the contact phone";
+        }
+        if (datalist == null || datalist.isEmpty()) {
+            return "Please choose at least one ticket";
+        }
+        for (DatalistBean data : datalist) {
+            if (data == null || isBlank(data.getGsp())) {
+                return "A ticket has no specification";
+            }
+            if (data.numValue() <= 0) {
+                return "Each ticket count must be a positive number";
+            }
+        }
+        if (userList != null && !userList.isEmpty()) {
+            for (UserListBean user : userList) {
+                if (user == null || !user.hasIdentity()) {
+                    return "Each passenger needs a name and an ID card number";
+                }
+            }
+            if (userList.size() != ticketCount()) {
+                return "The number of passengers must match the number of tickets";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static class UserListBean {
         private String name;
         private String idcard;
 
+        public UserListBean() {
+        }
+
+        public UserListBean(String name, String idcard) {
+            this.name = name;
+            this.idcard = idcard;
+        }
+
         public String getName() {
             return name;
         }
@@ -104,6 +196,12 @@
 
         public void setIdcard(String idcard) {
             this.idcard = idcard;
+        }
+
+        /** Whether both the name and the ID card number are filled in. */
+        public boolean hasIdentity() {
+            return name != null && !name.trim().isEmpty()
+                    && idcard != null && !idcard.trim().isEmpty();
         }
     }
 
@@ -111,6 +209,14 @@
         private String gsp;
         private String num;
 
+        public DatalistBean() {
+        }
+
+        public DatalistBean(String gsp, String num) {
+            this.gsp = gsp;
+            this.num = num;
+        }
+
         public String getGsp() {
             return gsp;
         }
@@ -126,5 +232,17 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /** Returns the count as a number, or -1 if it is missing or not a whole number. */
+        int numValue() {
+            if (num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
